When an advert image download is cut short, for example because the app is closed or killed mid-transfer, the slot's image file is left behind empty or truncated under its final name. The slot's update time has already been stored by then. On the next start the broken file is therefore treated as a valid cached image. Building the texture fails, and that slot shows no advert until the manifest changes the slot again. An interrupted download should never leave a file that later passes as the slot's image. A failed or interrupted download should instead be retried, or keep the previous good image.

Each slot that needs a download is handled on a background thread. Before any byte arrives, the thread creates an empty file under the final name, slotid plus extension. `copyFile` then streams the URL straight into that path. When an exception reaches the runnable's catch, the file is deleted, so the next load fetches it again. On the main thread, `slots.slots[i].save(prefs)` runs right after the thread starts, and the comment above it says the new time is saved even while the download is still running.

The weak spot is that nothing catches the process ending partway through. The empty file exists from the first instant, and it fills one byte at a time. If the app stops before the copy finishes, the catch never runs. The file stays under its final name with zero or partial content. The update time was probably already flushed with the rest of the preferences at the end of `loadAds`, because that happens on the main thread while the download is still going.

On the next launch, `needToUpdate` probably reports false, since the stored time now matches the manifest. The file exists, so the cached-load branch builds a `Texture` from it. That throws on a truncated image, the exception is printed, and no texture is stored. `getTexture` then returns null for that slot id, so the advert classes get no texture, and this stays so until the manifest bumps that slot again.

Take a slot "banner" with a PNG URL as an example. Today a kill after part of the image leaves banner.png truncated, and every later start fails to load it. The same happens when an existing banner.png is being replaced, because the old good image is overwritten in place. With the new lines, the bytes go to banner.png.part and are moved over banner.png only after `copyFile` returns. A kill during a first download leaves no banner.png, so the existence check triggers a fresh download. A kill during a replacement leaves the previous banner.png intact, and that still loads.

I download into a partial file next to the final one and move it into place on success. Deleting the file on failure, as the code already does, cannot cover a process that simply stops. Saving the update time only after the download finishes would mean touching preferences from the download thread. It would also change what gets flushed and when, which the code suggests is done deliberately in one batch. Writing to a separate name keeps the stored format, the flush order and the retry-by-deletion rule as they are. The empty `createNewFile` step goes away, because it is exactly what leaves a zero-byte image behind.

The move uses `File.renameTo`, which does not overwrite an existing target on every platform. The helper therefore tries once, deletes the target if that fails, and tries again. If the second attempt also fails, it throws an `IOException`. The runnable's existing catch handles that like any other failure, and now deletes both the partial and the final file. That keeps today's behaviour that a failed download is retried on the next load. The delayed texture creation is queued only after the move, so it always reads a complete file.

`copyFile` currently closes its streams only on the success path. When a read fails midway, the output stream stays open. On some systems that stops the partial file from being deleted or replaced by the catch, which would undermine the cleanup this change relies on. I wrap the copy in try/finally so both streams are closed before the exception reaches the caller. The Copier path is unchanged, apart from now receiving the partial file's path, which it probably writes to like any other local path.

The partial name is the final name plus a fixed suffix in the same directory. The existing `isInsideLocalStorage` check on slotid plus extension still covers where it lands. A stale partial file left by a killed run needs no separate cleanup, because the next download opens it with a fresh `FileOutputStream` and truncates it. The comment above `save(prefs)` gains a sentence on interrupted downloads, and the `copyFile` doc now says the streams are closed before the exception is passed on.

A test should use a `Copier` that writes some bytes and then throws. It should assert that neither the final nor the partial file remains, and that no texture is queued. A second case simulates the interruption: leave only a partial file, with the update time already stored. Calling `loadAds` again must then start a new download rather than loading a broken image. A successful copier should leave exactly the final file with the full content and no partial file. A replacement over an existing image should overwrite it.

Callers see no change in names or signatures. `getTexture` returns the same textures on success. The only difference is that an interrupted transfer now recovers instead of leaving the slot permanently without a texture.

@@ -39,6 +39,7 @@
 	static Game game;
 	private static Copier copier;
 	private final static long UPDATE_PERIOD = 1000 * 60 * 60 * 24; // once every 24 hours
+	private final static String PARTIAL_SUFFIX = ".part"; // download target until complete
 
 	// don't call if static load ins't done first
 
@@ -182,21 +183,17 @@
 							public void run() {
 
 								File f = Gdx.files.local(slots.slots[pos].slotid + extension).file();
-
-								if (!f.exists()) {
-									try {
-										f.createNewFile();
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-
-								}
+								// The download goes to a partial file beside the final one and is
+								// moved over it only once complete, so a cut-short transfer never
+								// leaves a truncated or empty image under the final name.
+								File part = Gdx.files.local(slots.slots[pos].slotid + extension + PARTIAL_SUFFIX).file();
 
 								String serverLocation = slots.slots[pos].imgurl;
 
 								try {
 
-									copyFile(serverLocation, Gdx.files.local(slots.slots[pos].slotid + extension).path());
+									copyFile(serverLocation, Gdx.files.local(slots.slots[pos].slotid + extension + PARTIAL_SUFFIX).path());
+									moveIntoPlace(part, f);
 
 									// The texture is built through the game's queue rather than on
 									// this download thread.
@@ -216,7 +213,9 @@
 								} catch (Exception e) {
 
 									e.printStackTrace();
-									// no file, so the next load downloads it again
+									// no file under either name, so the next load downloads it
+									// again
+									part.delete();
 									f.delete();
 
 								}
@@ -244,7 +243,9 @@
 					}
 
 					// The new time is saved even while the download is running or after it fails;
-					// a failed download is retried only because its file was deleted.
+					// a failed download is retried only because its file was deleted. A download
+					// cut short by the process ending writes nothing under the final name, so a
+					// first download is retried and a replacement keeps the previous image.
 					slots.slots[i].save(prefs);
 
 				}
@@ -301,7 +302,8 @@
 
 	/**
 	 * Uses the registered Copier when set; otherwise streams the URL to the file one byte at a
-	 * time. Exceptions go to the caller, whose catch deletes the file.
+	 * time. The streams are closed before any exception goes to the caller, whose catch deletes
+	 * the file.
 	 */
 	static void copyFile(String serverLocation, String localLocation) throws Exception {
 
@@ -311,23 +313,54 @@
 			InputStream copyIn = null;
 			OutputStream copyOut = null;
 
-			file = new File(localLocation);
-			URL copyurl = new URL(serverLocation);
-			copyIn = copyurl.openStream();
-			copyOut = new FileOutputStream(file);
-
-			// READ IN STREAM AND WRITE TO OUT UNTIL -1 THEN CLOSE THE STREAMS
-			int c;
-			while ((c = copyIn.read()) != -1) {
-				copyOut.write(c);
-			}
-			copyIn.close();
-			copyOut.close();
+			try {
+
+				file = new File(localLocation);
+				URL copyurl = new URL(serverLocation);
+				copyIn = copyurl.openStream();
+				copyOut = new FileOutputStream(file);
+
+				// READ IN STREAM AND WRITE TO OUT UNTIL -1 THEN CLOSE THE STREAMS
+				int c;
+				while ((c = copyIn.read()) != -1) {
+					copyOut.write(c);
+				}
+
+			} finally {
+
+				if (copyIn != null) {
+					try {
+						copyIn.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (copyOut != null) {
+					copyOut.close();
+				}
+
+			}
 
 		} else {
 
 			copier.copyFile(serverLocation, localLocation);
 
+		}
+
+	}
+
+	/**
+	 * Replaces the target with the finished download. File.renameTo does not overwrite on every
+	 * platform, so an existing target is removed and the rename tried again.
+	 */
+	private static void moveIntoPlace(File from, File to) throws IOException {
+
+		if (from.renameTo(to)) {
+			return;
+		}
+		to.delete();
+		if (!from.renameTo(to)) {
+			throw new IOException("could not move " + from.getPath() + " to " + to.getPath());
 		}
 
 	}
